The ethernet host ID class spells out the address size three separate ways: 12 in the constructor's length check, and 6 in both the byte conversion and the comparison loop. A change to one is easy to miss in the others. The constructor is also awkward to read, with a null check wrapped around the whole body, a stray `else` at the bottom and uneven indentation. The comparison tests each byte twice. I'd like this tidied so the address size is stated once and the code reads top to bottom. Accepted values, error codes, string form and ordering must stay exactly as they are.

The class holds a 12-digit hex ethernet address two ways: as the trimmed string in `ethernetAddress` and as six bytes in `ethernetBytes`. The string constructor checks the input and then converts it. `getEtherBytes` turns each pair of hex digits into one byte. `compareValueTo` walks the two byte arrays and returns the first unsigned difference.

The shape of the address appears as bare numbers in three places. The constructor rejects anything whose length is not `12`. `getEtherBytes` allocates `new byte[6]` and loops `i<6`. `compareValueTo` also loops `i < 6`. All three express one fact, the byte count of an ethernet address, and the digit count follows from it at two hex digits per byte. Nothing ties them together. If someone ever changes one, the others silently drift. Either the conversion reads past the checked length, or the comparison stops short of the stored bytes.

I plan to state the fact once. A private constant `ADDRESS_BYTES` of 6 holds the byte count, and `ADDRESS_DIGITS` is derived as `ADDRESS_BYTES * 2`. The constructor's length check uses `ADDRESS_DIGITS`. The allocation and both loops use `ADDRESS_BYTES`. Both constants are private and static, so no caller sees them and the class's public surface does not change.

The constructor's control flow is the second problem. Today the whole body sits inside `if (hostid != null) { ... }`, the null case is an `else` after the closing brace, and the length-and-hex check is indented one level deeper than the block it belongs to. As a result it looks nested under the trim, though it is not. Reading it, you have to reach the bottom to learn that a null input throws `FlexlmException(-503, 2012)`. I want a guard first: a null `hostid` throws with 2012 immediately, and the rest of the body runs flat. The order of outcomes is unchanged. Null is still tested before anything else, so a null input still gets 2012 and never reaches `trim()`. A non-null input is still trimmed and then checked for length and hex, failing with 2011. The string is still stored before conversion.

I keep the call to `isHex` as it is. It is a helper the class already uses, probably defined on the `HostId` base. It might seem simpler to fold validation into the conversion loop with `Character.digit` and drop the separate check. But that would move the definition of "hex" from whatever `isHex` accepts to whatever `Character.digit` accepts. `Character.digit` treats some non-ASCII digit and letter forms as valid. I have not checked that `isHex` does the same, so folding them could widen or narrow the set of accepted host IDs. That is a behaviour change, not a simplification, and host ID parsing is the wrong place for one. The existing comment says conversion only runs after the length and hex checks. That remains true, so I keep it, re-indented with tabs to match the surrounding body instead of the spaces it has now.

`getEtherBytes` keeps its algorithm but loses its scaffolding. The locals `s` and `b` are declared before the loop and reused, which hides that each is only meaningful inside a single iteration. I compute the start index once per byte, parse the two-character substring with `Integer.parseInt(..., 16)` as now, and cast straight into the array. The cast keeps the current wrap-around: "ff" parses to 255 and is stored as (byte)-1, as the existing comment says. I keep that comment because it still describes the new lines exactly.

`compareValueTo` currently asks `my[i] != his[i]` and then, inside the branch, computes `(my[i] & 0xff) - (his[i] & 0xff)`. These are the same question asked twice, because two bytes differ exactly when their unsigned values differ. I compute the unsigned difference once and return it when it is non-zero. When the bytes are equal the difference is 0 and the loop moves on, just as the `!=` test did. I keep reading the left side through `getValue()` rather than the field directly. The class is not final, and a subclass could override `getValue`. The comparison should keep honouring that, just as the base class probably relies on `getValue` when it hands the other side in as `other`.

Some worked values. Constructing from "00703c601632" passes the length check, because 12 equals `ADDRESS_DIGITS`, and `isHex` accepts it. The bytes become 0x00, 0x70, 0x3c, 0x60, 0x16, 0x32, the same under the old and new lines. Constructing from " 00703C601632 " trims to twelve characters. `toString` returns "00703C601632" with its original case, because the stored string is still the trimmed input and not something rebuilt from the bytes. An input of "00703c60163" has 11 characters and throws with code 2011, both before and after. A null input throws with 2012 both before and after.

For comparison, take two addresses that first differ in the leading byte, 0x80 on the left and 0x01 on the right. The old code sees the bytes differ and returns 128 - 1 = 127. The new code computes 127, sees it is non-zero, and returns 127. If every byte matches, both versions fall out of the loop and return 0. When the first difference is 0x01 against 0xff, both return 1 - 255 = -254.

The no-argument constructor still delegates with "000000000000". That is twelve zeros, so it still passes the `ADDRESS_DIGITS` check, and the registrations elsewhere in the program that call `new EthernetId()` keep getting an all-zero address. I leave that literal alone. It is the one value a caller actually relies on, and spelling it through the constant would only obscure it.

Everything else in the class stays as it is: `createNew`, `isCurrentHost`, `getCurrentHostIds`, `getKeyword`, `getType`, `getCryptCode`, `toString` and `getValue`. No error code or message changes, and the stored representation is untouched.

A test should pin down behaviour across the refactor. It should cover null input giving 2012 and surrounding whitespace being trimmed. It should show that lengths 11 and 13 give 2011 and that a non-hex twelve-character string gives 2011. It should check that `getValue` for "00703c601632" yields the six bytes listed above, and that "ffffffffffff" yields six bytes of -1. For `compareValueTo` it should cover equality giving 0, a high-bit byte against a low one giving a positive result (127 for 0x80 against 0x01), and a difference that appears only in the last byte, which checks that the loop bound still reaches index 5.

@@ -12,6 +12,12 @@
 
 public class EthernetId extends HostId implements FlexlmConstants
 {
+  /** Number of bytes in an ethernet address. */
+  private static final int ADDRESS_BYTES = 6;
+
+  /** Number of hex digits in the textual form: two digits per byte. */
+  private static final int ADDRESS_DIGITS = ADDRESS_BYTES * 2;
+
   private String ethernetAddress;
   private byte[] ethernetBytes;
 
@@ -29,20 +35,18 @@
 	/* example 00703c601632 */
 	public EthernetId (String hostid) throws FlexlmException {
 		// The value is the bare 12 hex digits, with no keyword and no separators. Surrounding
-		// whitespace is trimmed first.
-		if (hostid != null) {
-			hostid = hostid.trim();
-				if (hostid.length() != 12 || !isHex(hostid))
-					throw new FlexlmException(-503, 2011);
+		// whitespace is trimmed first. A missing value is rejected before anything else.
+		if (hostid == null)
+			throw new FlexlmException(-503, 2012);
 
-			ethernetAddress = hostid;
-            // Conversion happens only after the length and hex checks, so getEtherBytes always
-            // gets 12 valid hex digits.
-            ethernetBytes = getEtherBytes(ethernetAddress);
+		hostid = hostid.trim();
+		if (hostid.length() != ADDRESS_DIGITS || !isHex(hostid))
+			throw new FlexlmException(-503, 2011);
 
-		}
-		else
-			throw new FlexlmException(-503, 2012);
+		// Conversion happens only after the length and hex checks, so getEtherBytes always
+		// gets 12 valid hex digits.
+		ethernetAddress = hostid;
+		ethernetBytes = getEtherBytes(ethernetAddress);
 	}
 
 	  /**
@@ -104,29 +108,25 @@
     }
 
     private byte[] getEtherBytes(String hostid) {
-        byte[] e=new byte[6];
-        String s;
-        int b;
-        for(int i=0;i<6;i++) {
+        byte[] bytes = new byte[ADDRESS_BYTES];
+        for (int i = 0; i < ADDRESS_BYTES; i++) {
             // Each pair of hex digits becomes one byte. For example, "ff" is stored as (byte)-1.
-            s=hostid.substring(i*2, i*2+2);
-            b=Integer.parseInt(s, 16);
-            e[i]=(byte)b;
+            int start = i * 2;
+            bytes[i] = (byte) Integer.parseInt(hostid.substring(start, start + 2), 16);
         }
-        return e;
+        return bytes;
     }
 
 
     protected int compareValueTo(Object other) {
       byte [] my = (byte[])getValue();
       byte [] his = (byte [])other;
-      for (int i = 0; i < 6; i++) {
-        if (my[i] != his[i]) {
-           // Bytes are compared unsigned. For example, 0x80 against 0x01 gives 128 - 1 = 127, not
-           // a negative result.
-           int ret = (my[i] & 0xff) - (his[i] & 0xff);
-           return ret;
-        }
+      for (int i = 0; i < ADDRESS_BYTES; i++) {
+        // Bytes are compared unsigned. For example, 0x80 against 0x01 gives 128 - 1 = 127, not
+        // a negative result. Equal bytes give 0 and the loop moves on to the next byte.
+        int diff = (my[i] & 0xff) - (his[i] & 0xff);
+        if (diff != 0)
+          return diff;
       }
       return 0;
     }
